Once the polling service has picked up a file and gone to its active pace, a failed connection or failed save drops it to the passive interval and later successful downloads do not bring the active pace back, so a backlog drains slowly. When file content is published as an event, a failure does not slow polling at all.

After any failed pass the service should poll at the passive interval, and the next successful download should restore the active one. Pace-change messages should appear only on real changes. A negative active interval should be reported and replaced by the built-in 10000 default.

The wait between polls rests on two fields that have to agree. pollingInterval holds the sleep itself, and activeMode records which pace is in force. The comment on activeMode says it exists so that transition messages are logged only when the state changes. The success branch relies on it for more than logging, though: it assigns activePollingInterval only when activeMode is false. If the two fields ever disagree, a successful transfer can do nothing about the pace.

They do disagree after certain failures. When connecting fails, the handler sets pollingInterval to the passive value and logs a transition, but leaves activeMode alone. The handler around the save branch does the same. If the service is active at that moment, it ends up sleeping for the passive time while still believing it is active.

Take an active interval of 1000 and a passive one of 60000. A first successful download gives 1000 with activeMode true. A connect failure then gives 60000 with activeMode still true. The next successful download reaches the check, finds activeMode true and skips the assignment, so the wait stays at 60000. It remains there through every further success, until a pass finds no files and clears the flag. That is the worst moment for it, because a folder that keeps yielding files is exactly when the short interval is wanted.

With the new lines the same sequence behaves as the field comments promise. The first success gives 1000 and true, the failure gives 60000 and false, and the second success gives 1000 and true again. One bad pass costs one long wait instead of slowing the whole backlog.

The listing failure is a slightly different case. In polling mode it does not throw: folderFiles stays null, the code falls through to the "no files" branch, and that branch does clear activeMode. So polling already recovers from a listing failure, and only the request-mode path throws. I want both ways to keep ending at the passive interval, but the separate assignment inside the listing handler becomes redundant once the common paths do the job.

The bytes branch has the opposite gap. Its own comment admits that a failure there does not switch the interval to passive. Suppose the event goes out and the remote delete that follows then fails. The exception leaves the remote file where it is, and an active service comes back for it after the short interval, probably to publish the same content again. With the values above that is a repeat about every 1000 milliseconds. Moving to 60000 does not cure the failing delete, but it stops the service hammering the server and its receivers while the cause persists.

I could repair this by clearing activeMode in each inner handler and adding the missing assignment to the bytes one. That would keep several copies of a small state change that has already gone wrong through being copied. All of these failures end in the two outer catch blocks of download, one for ClientException and one for Throwable, so that is the natural place to slow down. The inner handlers then only need to build their prefixed message.

Using the outer blocks also covers failures that no inner handler sees. The handlers around the transfer catch Exception, so an OutOfMemoryError while a large file is held as a byte array goes straight to the Throwable block, which today leaves the pace untouched. I make the switch before the exception event is raised, so that the interval is already right if raising the event misbehaves in some way.

The state change itself goes into two small private methods, one per direction. Each always assigns pollingInterval and consults activeMode only to decide whether to log and flip the flag. Assigning unconditionally is deliberate: even if the flag and the interval were to drift apart for some reason, the next pass would put the interval right. The empty-listing branch and the success branch use the same two methods, which keeps the pair of fields consistent everywhere in download.

One visible side effect is in the debug log. Today every connect failure writes the passive transition message, even when the service is already passive. After this it appears only when the pace really changes, which is what the activeMode comment already claims. When it does appear for a failure caught as a ClientException, it comes after the error line for that failure, because the error is logged as the ClientException is created. The wording of both transition messages stays as it is.

The other way to get a wrong wait is the setting itself. The active interval is taken from the property without any check. The field is the sleep between polls, so the value probably ends up in Thread.sleep, which throws IllegalArgumentException for a negative argument. With an active value of -1 and a passive value of 60000 the service looks healthy until its first successful download, and only then gets a wait of -1. Making recovery to the active pace reliable would make that trap easier to reach, so I handle it here as well.

For a negative active value I keep the declared default of 10000 and log an error naming the property and the rejected value. Failing initialisation would be stricter, but it could also stop a service that only waits for requests and probably never uses the interval. Zero stays accepted, since it is a valid sleep and may be a deliberate choice. The passive value needs no check of its own: it is never allowed below the active one, so a passive -1 beside an active 1000 still becomes 1000 as today. The one knock-on is that an active -1 with a passive 5000 now yields 10000 for both.

A test should drive download with a stand-in connection through success, connect failure and success, and check that the wait goes 1000, 60000, 1000. The same sequence is worth running with a failing save, and with a failing delete after a bytes event, since that last one currently never slows down. A run of repeated failures should log the passive transition once only. On the settings side, -1 for the active interval should give 10000, and 0 should stay 0.

Nothing that callers use changes shape. FTPServicesTest deploys the service by its class name, and the public methods and property names keep their form. The exception events keep their code and their prefixes, because the inner handlers still build the same ClientException. The comments that describe the old split between the save and bytes branches do have to be corrected along with the behaviour, or the next reader would trust a difference that no longer exists.

@@ -109,15 +109,17 @@
 	private long activePollingInterval = 10000;
 	private long passivePollingInterval = 60000;
 	/**
-	 * The sleep currently used between polls. It starts at the passive value and is switched by
-	 * download: to activePollingInterval after a successful transfer, and back to
-	 * passivePollingInterval on failure or an empty listing.
+	 * The sleep currently used between polls, in milliseconds; doInit makes sure that it is never
+	 * negative. It starts at the passive value and is switched by download: to
+	 * activePollingInterval after a successful transfer, and back to passivePollingInterval after
+	 * any failure or an empty listing.
 	 */
 	private long pollingInterval = 10000;
 
 	/**
 	 * Tracks which interval is in force, so the transition messages are logged only when the state
-	 * actually changes.
+	 * actually changes. During downloads it changes only together with pollingInterval, through
+	 * switchToActivePolling and switchToPassivePolling.
 	 */
 	private boolean activeMode = false;
 	private SortFilesStrategy sortStrategy = SortFilesStrategy.MODIFICATION_TIME;
@@ -199,23 +201,18 @@
 		    	ctx.logDebug("Accessing FTP site '" + ftpConnection.getUrl() + "' ..");
 		    	ftpConnection.connect();
 		    } catch (Exception error) {
-				// lower interval to passive value
-				pollingInterval = passivePollingInterval;
-				ctx.logDebug("Transitioning to passive polling mode..");
-		    	// The ClientException thrown here is caught by the outer catch and raised as an
-		    	// exception event, so nothing propagates out of download.
+		    	// The ClientException thrown here is caught by the outer catch, which switches to
+		    	// the passive interval and raises it as an exception event, so nothing propagates
+		    	// out of download.
 		    	throw createClientException("[FTP OPEN] " + Utils.formatExceptionWithUnrepeatedCauses(error));
 		    }
 
 		    try {
 		    	folderFiles = ftpConnection.ftpList(remotePath, false);
 		    } catch (Exception error) {
-				// lower interval to passive value
-				pollingInterval = passivePollingInterval;
-				ctx.logDebug("Transitioning to passive polling mode..");
-				
 				// In request mode a listing failure is reported as an error; in polling mode
-				// folderFiles stays null and the code below treats it as "no files".
+				// folderFiles stays null and the code below treats it as "no files". Both ways
+				// end with the passive interval in force.
 				if (oneFileDownload) {
 					throw createClientException("[FTP LIST] " + Utils.formatExceptionWithUnrepeatedCauses(error));
 				}
@@ -228,13 +225,7 @@
 		    if (folderFiles == null || folderFiles.size() == 0) {
 		    	ctx.logDebug("No files found for " + remotePath);
 		    	
-				if (activeMode) {
-					// lower interval to passive value
-					pollingInterval = passivePollingInterval;
-					ctx.logDebug("Transitioning to passive polling mode..");
-					
-					activeMode = false;
-				}
+				switchToPassivePolling();
 				
 		    	break NEXT_ITERATION;
 		    }
@@ -358,10 +349,6 @@
 		    		// place for the next poll.
 		    		applyRemoteFileAction(sourceFilePath, moveToFilePath);
 		    	} catch (Exception error) {
-					// lower interval to passive value
-					pollingInterval = passivePollingInterval;
-					ctx.logDebug("Transitioning to passive polling mode..");
-					
 		    		// Errors from applyRemoteFileAction arrive here too, so their message is
 		    		// wrapped again with the "[FTP GET]" prefix.
 		    		throw createClientException("[FTP GET] " + Utils.formatExceptionWithUnrepeatedCauses(error));
@@ -393,24 +380,23 @@
 					
 					applyRemoteFileAction(sourceFilePath, moveToFilePath);
 		    	} catch (Exception error) {
-		    		// Unlike the save branch, a failure here does not switch the interval to
-		    		// passive.
+		    		// As in the save branch, the outer catch switches the interval to passive. This
+		    		// matters when the remote action fails after the event has been raised: the file
+		    		// is still on the server and would be published again at the active pace.
 		    		throw createClientException("[FTP GET] " + Utils.formatExceptionWithUnrepeatedCauses(error));
 		    	}
 		    }		    
 												
 			// Reached only after a transfer completes without an exception, so the next poll uses
 			// the shorter active interval.
-			if (!activeMode) {
-				// upgrade FTP polling interval to active mode
-				pollingInterval = activePollingInterval;
-				ctx.logDebug("Transitioning to active polling mode..");
-				
-				activeMode = true;
-			}
+			switchToActivePolling();
 		} catch (ClientException exception) {
+			// Every failed pass ends in one of these two catch blocks, so the polling is slowed
+			// down here and not in the separate handlers above.
+			switchToPassivePolling();
 			raiseException(exception);
 		} catch (Throwable th) {
+			switchToPassivePolling();
 			raiseException(createClientException("Download failed: " + Utils.formatExceptionWithUnrepeatedCauses(th)));						
 		} finally {
 			// disconnect so that sessions are not left open between iterations
@@ -426,6 +412,38 @@
 				ctx.logError("FTP disconnect failed: " + Utils.formatExceptionWithUnrepeatedCauses(e));
 			}
 		}		
+    }
+    
+    /**
+     * Puts the active interval in force after a successful transfer. The interval is assigned on
+     * every call, while the transition is logged only when the service was passive before.
+     */
+    private void switchToActivePolling() {
+    	// upgrade FTP polling interval to active mode
+    	pollingInterval = activePollingInterval;
+    	
+    	if (!activeMode) {
+    		ctx.logDebug("Transitioning to active polling mode..");
+    		
+    		activeMode = true;
+    	}
+    }
+    
+    /**
+     * Puts the passive interval in force after a failure or an empty listing. activeMode is cleared
+     * together with the interval, so that the next successful transfer is seen as a transition and
+     * brings the active interval back. Example: with active 1000 and passive 60000, the passes
+     * success, failure, success are followed by waits of 1000, 60000 and 1000.
+     */
+    private void switchToPassivePolling() {
+    	// lower interval to passive value
+    	pollingInterval = passivePollingInterval;
+    	
+    	if (activeMode) {
+    		ctx.logDebug("Transitioning to passive polling mode..");
+    		
+    		activeMode = false;
+    	}
     }
     
     private void applyRemoteFileAction(String sourceFilePath, String moveToFilePath)
@@ -618,7 +636,20 @@
 		    }
 		    
 		    // Get the active and passive (when sleeping) polling interval
-		    activePollingInterval = ctx.lookupNumericProperty(ACTIVE_POLL_INTERVAL);
+		    long configuredActiveInterval = ctx.lookupNumericProperty(ACTIVE_POLL_INTERVAL);
+		    
+		    // A negative value cannot be slept for, and it would show up only after the first
+		    // successful download, so the field default is kept instead. Zero is allowed.
+		    if (configuredActiveInterval < 0) {
+		    	ctx.logError(ACTIVE_POLL_INTERVAL + " property is negative: "
+		    			+ configuredActiveInterval + ". "
+		    			+ "Use default value: " + activePollingInterval);
+		    } else {
+		    	activePollingInterval = configuredActiveInterval;
+		    }
+		    
+		    // A negative passive value needs no check of its own: the comparison below raises it to
+		    // the active interval.
 		    passivePollingInterval = ctx.lookupNumericProperty(PASSIVE_POLL_INTERVAL);
 		    
 		    // The passive interval is never allowed below the active one. Example: active 10000
